When the exercise GIF cannot be read, the rest screen shows an empty space and the failure leaves no trace. Failed banner and interstitial requests are just as silent, and leaving the routine asks for an interstitial whether or not one is ready. The user should get a still picture in place of a missing or empty GIF while the rest countdown carries on. Leaving should show an interstitial only when one has loaded. Each of these failures should be written to the log with its cause, so that a broken asset or failing ad request can be diagnosed.

The weakest spot is the GIF block. It opens the asset, reads it into a byte array, hands the bytes to gifImageView and starts the animation, all inside one try whose catch for IOException has an empty body. The comment above it even states the outcome: the exception is swallowed and the view stays empty. Someone resting before the next exercise then sees a title with nothing under it, and nobody looking at the log can learn why.

That same block has a second flaw that belongs with error handling. The InputStream is opened and never closed, neither when the read succeeds nor when it fails halfway. One leaked asset stream is small, but the screen is part of a routine, so it is probably opened many times. Since I am rewriting how this read fails, closing the stream on every path is part of the same job.

The ads have the same character. The banner listener has empty bodies for loading and closing, and no reaction to a failed load. The interstitial listener reacts to the ad being closed, but not to a request that fails. Just before it sits an isLoaded check with an empty body, which decides nothing. The place where readiness matters is the exit from the routine, and there show() is called with no check at all.

I keep all of this to one rule: content that is optional to the rest may fail, but the failure must be visible to a developer and must not leave the user with a hole or a blind call. The countdown is the real purpose of the screen, so none of these failures should stop it, open a dialog or end the activity.

For the GIF I move the work into a small method, loadExerciseGif, which takes the asset name. It reads the bytes in a try-with-resources statement, so the stream closes whether or not the read works. On an IOException it logs the asset name together with the exception, puts a still icon in the view and returns. Only after a good read does it call setBytes and startAnimation, in the same order as now.

For the still picture I use R.drawable.ic_ejercicios, which the neighbouring lines already set on another view. It does not show how the exercise is done, but it makes clear that the space belongs to an exercise picture. A toast or a written message would need wording, and this screen takes its texts from string resources. I would rather not put one untranslated sentence into it, and an icon says enough during a short rest.

An empty asset deserves the same treatment. Today a file of zero bytes raises no IOException, so the empty array goes straight to setBytes, and what appears then is up to the GIF library, most likely nothing. I throw an IOException with the text "The asset is empty" inside the try, so that case takes the same path as a missing file. A file that has bytes but is not a valid GIF still goes to the library as it does now. I do not try to validate the format here.

Take an asset name such as press.gif that is not packaged. Under the present lines open throws, the catch discards it, setBytes is never reached, and the view has no picture. Under the new lines the same exception is caught, the log gets "Could not load the exercise GIF press.gif" with the stack trace, and the view gets the icon. With a readable file of a few kilobytes both versions end the same way: the bytes are set and the animation starts.

At the exit I replace the bare show() with showInterstitialIfReady. It shows the ad when isLoaded is true. Otherwise it logs one of two things, depending on isLoading: that the user left before loading finished, or that no ad was loaded. The distinction is worth having, because a quick exit is normal while an absent ad usually follows a failed request. The rest of the handler stays in its order: the class screen starts, then the ad question is settled, then the flag is set, the dialog goes away and the activity finishes.

Both listeners gain onAdFailedToLoad with the int error code, which I believe is the form that goes with the addTestDevice and InterstitialAd calls in use. The build should confirm that the installed ads library still offers that signature. A bare number is a poor message, so describeAdError turns the four codes named in AdRequest into words and keeps the number. An interstitial request that fails for lack of network, code 2, leaves nothing from this class today and then reads "Interstitial failed to load: network error (code 2)". A code outside those four, say 9, reads "unknown error (code 9)", so nothing is lost if the library adds another.

I considered asking for another interstitial straight from the failure callback. Without a limit and a delay that can turn into a tight loop when the device is offline, and a rest is too short for a careful schedule to pay off. Hiding the banner after a failure is also tempting, but a later refresh may succeed, and the layout would move under the user's finger. Recording the failure is the modest step, and it gives whoever wants more a basis to decide on.

The isLoaded check with the empty body goes away, since the question now gets asked where the answer is used. The comment at the exit also has to change, because it says flatly that the interstitial is shown, and that only holds when one is ready. The comment about the swallowed exception goes with the code it describes. The new log calls need the Log import and a tag, which I keep private because no other class has a use for it.

One interaction needs a check on a device. Other handlers probably start and stop the animation on gifImageView whatever happened at load time. Without bytes the library should have no frames to draw, so the icon ought to remain, but I want to see that after pausing and resuming the countdown. Placing the icon in the view itself, with no second view laid over it, means the layout needs no change.

A test should pin down the read first: a missing asset and an empty one both leave a drawable in the view, and a good one reaches setBytes. For the exit, an interstitial that reports isLoaded as false must never receive show(), while the class screen still opens and the activity still finishes. With isLoaded true, show() is called once. The error descriptions are easy to cover with one known code and one unknown code.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +78,11 @@
      */
     public static final String DEVICE_ID ="909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Log tag for the optional content of this screen, the GIF and the ads, when it fails to load.
+     */
+    private static final String TAG = "Pause_8";
+
     private TTSManager ttsManager = null;
 
     /**
@@ -105,15 +111,8 @@
         textViewEjercicio.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole asset is read into a byte array because GifImageView takes bytes rather than a
-        // stream. If the asset cannot be opened, the exception is swallowed and the view stays
-        // empty.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) { }
+        // A GIF that cannot be read is replaced by a still icon, and the countdown carries on.
+        loadExerciseGif(ejercicioGif);
 
         ImageView imageViewEjer8 = findViewById(R.id.ejer8);
         imageViewEjer8.setImageResource(R.drawable.ic_ejercicios);
@@ -376,9 +375,13 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
-        if (mInterstitialAd.isLoaded()) {
-        }
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request is made here, because offline it would fail again at once.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
@@ -442,9 +445,9 @@
                     // The countdown is stopped and this screen closes, so back does not return to it.
                     Intent intent = new Intent(getApplicationContext(), Clase1ActivityMusculo1.class);
                     startActivity(intent);
-                    // The interstitial is shown just before this activity finishes, over the newly
-                    // started class screen.
-                    mInterstitialAd.show();
+                    // An interstitial that is ready is shown just before this activity finishes,
+                    // over the newly started class screen. Without one, the exit simply goes on.
+                    showInterstitialIfReady();
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -469,9 +472,73 @@
             public void onAdLoaded() {
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+            @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Reads the whole asset into a byte array, because GifImageView takes bytes rather than a
+     * stream, and starts the animation. If the asset is missing, unreadable or empty, the cause is
+     * logged and a still icon takes the place of the GIF.
+     */
+    private void loadExerciseGif(String assetName) {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load the exercise GIF " + assetName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Shows the interstitial only when one has loaded. Otherwise it logs whether the request was
+     * still running or had left no ad to show.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mInterstitialAd.isLoading()) {
+            Log.i(TAG, "Leaving before the interstitial finished loading");
+        } else {
+            Log.w(TAG, "Leaving without an interstitial, none was loaded");
+        }
+    }
+
+    /**
+     * Turns an ad error code into words for the log and keeps the number next to them.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
 
